RtmRoomHelper.login decides whether to skip the RTM login when the Flowable is built, not when it is subscribed. If the session state changes in between, or the same chain is subscribed again after a failure, the decision is stale: login reports success while logged out, or logs in again while already logged in. Each subscription should act on the login state at that moment.

login calls rtm.isLoggedIn() directly in its function body, so the answer is fixed at the moment the Flowable is assembled. When it is true, the caller gets Flowable.just(0), which emits 0 on every subscription, whatever has happened to the session since. When it is false, the caller gets a chain that requests a token and logs in on every subscription, even if the session is already up. A Flowable is a description of work that can be subscribed later or more than once, so a check on mutable state belongs at subscription time.

Two cases show the difference. Suppose rtm is logged in when login is called, and the session drops before the result is subscribed. Today the subscriber receives 0 and the next step goes ahead without a session; with the change, isLoggedIn() returns false at subscription, so a token is fetched and a real login follows. Now suppose rtm is logged out at the call, the first subscription logs in, and the same Flowable is subscribed again. Today that second subscription requests another token and calls rtm.login on a live session; afterwards it just emits 0. The second case matters for joinRoom, which chains login with the join-room request: resubscribing after a failed room request should not repeat a login that already worked.

I wrap the decision in Flowable.defer, which runs its block once per subscription. Checking isLoggedIn() inside the flatMap that follows getRtmToken would also be late enough, but it would spend a token request even when no login is needed, and a failed token request would then break a chain that should have passed straight through. Asking callers to build a new Flowable for each attempt would leave the trap in place. I move the token and login steps into a private function, so the deferred block contains only the choice between the two paths and the callback bridge keeps its shape.

The signature and return type of login stay as they are. The sign-in code in YxFudao calls it with isReal set to false, and if it subscribes straight away, as it probably does, it sees the same outcome as today. One side effect is that isLoggedIn() now runs on whichever thread subscribes, and an exception thrown by it reaches the subscriber through onError instead of escaping from the login call. The file's opening comment also has to say when the login state is read. This does not coordinate two subscriptions that start at the same time while logged out: both would still attempt a login.

A test should use a fake YxRTM whose login state can be flipped between calling login and subscribing. It should pin down both directions: logged in at the call but out at subscription leads to a token request, and the reverse emits a single 0 and completes with no request. A third case should subscribe twice to one Flowable and check that rtm.login runs only once when the first attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps YxRTM's callback APIs and room HTTP calls into RxJava Flowables for class start. login
  * fetches an RTM token on the io scheduler and then logs in, skipping both steps if already logged
- * in. joinRoom chains login, the join-room request and JoinResultMapper, so the first failing step
+ * in at the moment of subscription. joinRoom chains login, the join-room request and
+ * JoinResultMapper, so the first failing step
  * ends the chain with its error. The isJoinRoom or isReal flag chooses StartClassException and
  * ClassCallStartErrorCode for class start, or LoginException and LoginErrorCode otherwise. The
  * call helpers emit once on the YxRTM callback and then complete.
@@ -87,14 +88,23 @@
      *
      * @param isReal 是否正式上课（初始化上课和登录使用的异常码不一样）
      */
-    fun login(rtm:YxRTM,username:String,isReal:Boolean) : Flowable<Int>{
+    fun login(rtm:YxRTM,username:String,isReal:Boolean) : Flowable<Int> = Flowable.defer {
+        // The login state can change between building and subscribing, so it is read anew for
+        // every subscription.
         //如果rtm已登录，直接跳过
         if (rtm.isLoggedIn()) {
-            // The early return emits the same 0 as a fresh success, so downstream steps cannot
+            // The shortcut emits the same 0 as a fresh success, so downstream steps cannot
             // tell the two apart and no token request is made.
-            return Flowable.just(0)
+            Flowable.just(0)
+        } else {
+            loginWithNewToken(rtm, username, isReal)
         }
-
+    }
+
+    /**
+     * Requests a token and logs in with it, without checking the current login state.
+     */
+    private fun loginWithNewToken(rtm:YxRTM,username:String,isReal:Boolean) : Flowable<Int>{
         // Flowable.create bridges the one-shot callback. Success emits a single 0 and completes,
         // while failure ends the stream with an error from buildError.
         return getRtmToken(isReal).flatMap { rtmTokenResp ->
